Whoever runs the mail listener cannot choose the subject of the replies it asks for. When each recipient name is treated as an application, the subject is always the fixed wording "Reply from dispatch to" plus the name. When the mail becomes one single request, no subject is passed at all. Please add an optional `replySubject` property, listed with the other listener properties. If set, it replaces the fixed wording, with the recipient name still following it, and is used on its own for a single request. Without it, or if blank, both cases stay as today.

The listener fills an args table before it hands a mail to the engine, and the reply subject travels in that table under SA_MAIL_SUBJECT. In the branch that makes one request per recipient, the value is a literal, "Reply from dispatch to ", joined to the recipient's name. In the branch that makes a single request, only the reply address goes in and no subject is set. So an installation that wants its own wording has no way to get it short of changing the code, and in the single-request branch it has no subject from the listener whatever it wants.

The listener already takes its settings from named properties read in listen and described in getPropertyInfo, so a further property is the natural place for this. I call it replySubject, keep the key in a public constant like its neighbours, and store the value in a protected field beside the other settings. The field stays null until something useful is configured, and that null is what separates "use today's behaviour" from "use the operator's text".

The two branches need slightly different results. With one request per recipient, a mail to several names produces several replies, and a constant subject would make them impossible to tell apart. The name therefore keeps following the text, just as it follows the fixed wording now. A single request has no one application name to attach, so there the configured text stands alone. I considered a placeholder inside the text that is swapped for the name, but it would need a meaning in the single-request case, where there is nothing sensible to put in it. A plain lead text avoids that question.

I put the choice in one small private method that takes the recipient name, or null for a single request. It returns null only when there is neither a name nor a configured text, and the single-request branch then leaves the subject out of args. That matters because the absence of the key is what happens today, and whatever builds the reply probably has its own answer to a missing subject. Storing a made-up default there would change replies for people who never touched the setting.

Take a mail to a recipient named state in the per-recipient mode. Under the present lines the subject is "Reply from dispatch to state". With replySubject unset, the new method joins the same wording, a space and the name, which gives the identical string. With replySubject set to "Order desk:", it becomes "Order desk: state". For the same mail in single-request mode, args has no subject now and still has none when the property is unset, while the configured case puts in "Order desk:" exactly.

Blank values deserve care. A property that is present but holds only spaces most likely means that nobody filled it in, and taking it literally would give a subject of just spaces and the name. I trim the value and ignore it when nothing remains, so it behaves like an absent one. Trimming also keeps a trailing space in the setting from doubling the space before the name. An operator who wants punctuation between text and name can end the text with it.

The property also belongs in getPropertyInfo, since that table is how the listener describes its settings. Its default column is null, because there is no single default text that holds for both modes: one has the fixed wording, the other has no subject. The rows there already use null in the last column, but the default column has held strings so far, so it still has to be checked that whatever displays the table copes with a null in that position.

Tests should pin down both modes with the property unset, set and blank. The unset per-recipient case should compare the whole subject string, so that the space between wording and name cannot drift, and the unset single-request case should assert that the subject key is missing from args. A mail with two valid recipient names and a configured text should give two requests whose subjects differ only in the name at the end.

@@ -33,6 +33,19 @@
 	protected ServerSocket m_serverSocket;
 	protected boolean m_stop;
 	protected boolean m_useToAddressesAsUrlSpec;
+
+	/**
+	 * Configured text for reply subjects, or null when the replySubject property is not set or
+	 * blank.
+	 */
+	protected String m_replySubject;
+
+	/**
+	 * Leads the subject of per-recipient replies when no replySubject is configured.
+	 */
+	static final String DEFAULT_REPLY_SUBJECT = new String("Reply from dispatch to");
+
+	public static final String REPLY_SUBJECT = new String("replySubject");
 	
 	public static final String SA_MAIL_PORT = new String("mailPort");
 	public static final String SA_REPLY_MAIL_ADDRESS = SaEmailOutputObject.SA_REPLY_MAIL_ADDRESS;
@@ -67,6 +80,8 @@
 			{SA_MAIL_PORT,"The port that the mail server is listening on.","java.lang.Integer",MAIL_SERVER_PORT+"","(1,65536)",null},
 			{USE_TO_ADDRESS_AS_APP_NAME,"If true, runs the doc through each application listed in the to address field of the mail message.",
 				"java.lang.Boolean","false",SaUlfUtils.TRUE_FALSE,null},
+			{REPLY_SUBJECT,"The subject of reply messages. The application name is appended when " + USE_TO_ADDRESS_AS_APP_NAME + " is true.",
+				"java.lang.String",null,null,null},
 		};
 		
 		return info;
@@ -84,6 +99,10 @@
 			value = m_props.getProperty(USE_TO_ADDRESS_AS_APP_NAME);
 			if (value != null && (value.startsWith("t") || value.startsWith("T")))
 				m_useToAddressesAsUrlSpec = true;
+			value = m_props.getProperty(REPLY_SUBJECT);
+			// A blank value counts as not set.
+			if (value != null && value.trim().length() > 0)
+				m_replySubject = value.trim();
 		}
 		
 		boolean ret=true;
@@ -188,7 +207,7 @@
 						continue;
 					args = new SaHashtable();
 					args.put(SA_REPLY_MAIL_ADDRESS,msg.getFromAddress().toString());
-					args.put(SA_MAIL_SUBJECT,"Reply from dispatch to " + to_addrs[i].getName());
+					args.put(SA_MAIL_SUBJECT,buildReplySubject(to_addrs[i].getName()));
 					SaHashtable env = new SaHashtable();
 					env.put("PATH_INFO","/" + to_addrs[i].getName() + ".class");
 					m_engine.process(docString,env,args,this,null,msg);
@@ -197,6 +216,10 @@
 			else
 			{
 				args.put(SA_REPLY_MAIL_ADDRESS,msg.getFromAddress().toString());
+				// The subject is left out of args unless one is configured.
+				String subject = buildReplySubject(null);
+				if(subject != null)
+					args.put(SA_MAIL_SUBJECT,subject);
 				// A single request is made with no environment, so the default executor falls back
 				// to its urlSpec property.
 				m_engine.process(docString,null,args,this,null,msg);
@@ -208,6 +231,23 @@
 	}
 	
 	/**
+	 * Builds the reply subject. With a recipient name, the name follows the configured or default
+	 * text so that replies for different recipients can be told apart. With null, for a single
+	 * request, the result is the configured text alone, or null if there is none.
+	 */
+	private String buildReplySubject(String appName)
+	{
+		if(appName == null)
+			return m_replySubject;
+
+		String lead = m_replySubject;
+		if(lead == null)
+			lead = DEFAULT_REPLY_SUBJECT;
+
+		return lead + " " + appName;
+	}
+	
+	/**
 	 * Accepts only non-empty names without a slash, backslash, "..", or colon, so the name forms a
 	 * single path segment.
 	 */
